Dashboard screens already work out where they sit in the configured screen list, but nothing uses that position. To move from one screen to the next, a user has to go back to the root screen and pick the next entry. Screens should be able to offer "previous screen" and "next screen" actions in the action bar that follow the order of the configured list. Only neighbours that exist should be offered. Screens that do not ask for this must look and behave exactly as they do today.

Today `onCreate` does real work to find `screenIndex`. When the screen is not a root screen, it walks `getScreenClassNames()`, prefixes each entry with `getPackageName() + "."` and compares it to the runtime class name. The first match wins, and `screenIndex` stays -1 when nothing matches. That result is then never read anywhere in these lines. The ordering information is there, but the user cannot make use of it. The options menu only gets the inflated dashboard menu plus a share item.

I want to turn that index into navigation. A screen that opts in gets a previous item and a next item in its options menu. Choosing one starts the activity for the neighbouring entry in the screen list.

Opt-in matters. Subclasses such as Dashboard000 implement only `isRootScreen` and `shouldShowContentAd`, so a new abstract method would break them. I therefore add a non-abstract hook, `shouldShowScreenNavigation`, which returns false by default. Existing subclasses compile unchanged and show the same menu as now. A screen turns the feature on by overriding the hook.

Neighbour lookup goes into one small helper that takes an offset of -1 or +1. If `screenIndex` is -1 it returns -1, which covers root screens and screens whose class is not in the list. Otherwise it computes `screenIndex + offset`. It returns -1 if that falls below 0 or reaches `getScreenClassNames().length`, and the target index otherwise. Both menu building and click handling use this helper, so they cannot disagree about which neighbours exist.

Here is an example. Say the list is "Dashboard000", "Dashboard001", "Dashboard002", and the application package matches the Java package. On the Dashboard001 screen the existing loop sets `screenIndex` to 1. Today that 1 goes unused and the menu has only share plus whatever the inflated menu holds. With the change and the hook returning true, offset -1 gives 0 and offset +1 gives 2, so both items appear. On Dashboard002 `screenIndex` is 2, and 2 + 1 = 3 is not below 3, so only the previous item appears. On a root screen the lookup never runs, `screenIndex` is -1, and neither item appears even with the hook on.

Opening a screen has to rebuild the class name the same way the lookup compares it: `getPackageName() + "."` followed by the list entry. The lookup already assumes entries are relative to the application package, so the reverse step uses the same assumption. I resolve the name with `Class.forName` and start it with a plain explicit `Intent`. That means importing `android.content.Intent`, which belongs to the same Android framework the file already uses. If the class cannot be found, I return false instead of throwing. An item that cannot be honoured then counts as not consumed. Still, it is better than crashing inside a menu callback.

I do not call `finish()` after starting the neighbour. Leaving the current screen on the stack keeps the back button meaning "where I just was". It also leaves `onBackPressed` and the lifecycle overrides exactly as they are. Finishing would change the back-stack behaviour, which this task does not ask for.

For the menu ids I use private constants based on `Menu.FIRST`. Adding new `R.id` entries would mean touching resource files outside this class. The generated resource ids live in a completely different numeric range, so the small constants will not collide with `R.id.share` or with anything from `dashboard_options_menu`. The titles are fixed strings kept as constants next to the ids. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which every device has. The items use `SHOW_AS_ACTION_IF_ROOM` like the share item, so they behave the same way when space is short.

For ordering, the navigation items go after the share item and before `super.onCreateOptionsMenu(menu)` is returned. The share item keeps its current place, and the superclass still runs last as it does now. In `onOptionsItemSelected`, share is still checked first. The two navigation ids come next, and only then does the item go to `AppConfig.handleOptionsItem` and the superclass. The existing comment there describes the chain as share, then AppConfig, then superclass, so I update it to include the navigation step. I also extend the class header comment and the `screenIndex` field comment, because both describe what the index is for and would otherwise be incomplete.

One side effect needs care. If the hook is on but the screen has no neighbours, no items are added, and the navigation ids can then never reach `onOptionsItemSelected`. So the click path does not need to check the hook again. It does recompute the neighbour, which keeps it safe even if the menu was built at an odd moment.

I also considered a swipe gesture between screens instead of menu items. That would mean hooking into the recycler setup in the superclass, which I can only assume the shape of. Menu items stay entirely within the code this class already controls.

A test should cover four things. First, a non-root screen in the middle of the list with the hook on shows both items, and selecting next starts the activity for index `screenIndex + 1`. Second, the last screen shows only previous, and the first shows only next. Third, a root screen or an unmatched class shows neither. Fourth, with the hook left at its default, the menu item count equals today's count: the inflated items plus share.

@@ -3,10 +3,12 @@
  * other screen finds its own position in the configured screen class list. It then sets up the
  * content ad if the subclass asks for one and notifies the ad manager. The options menu adds a
  * share item that launches a share intent, and other items go to AppConfig and then to the
- * superclass.
+ * superclass. Screens that opt in also get previous and next items that open the neighbouring
+ * entries of the screen class list.
  */
 package com.mivorio.dev337735.app649775;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,9 +20,14 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	private ImageView backgroundImage;
 
+	private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 1;
+	private static final int MENU_NEXT_SCREEN = Menu.FIRST + 2;
+	private static final String TITLE_PREVIOUS_SCREEN = "Previous screen";
+	private static final String TITLE_NEXT_SCREEN = "Next screen";
+
 	/**
 	 * Position of this activity in the screen class list. It stays -1 on root screens or when no
-	 * name matches.
+	 * name matches. Previous and next navigation is only offered when it is set.
 	 */
 	int screenIndex = -1;
 
@@ -75,6 +82,12 @@
 			shareIcon.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			shareIcon.setIcon(R.drawable.ic_share_black_24dp);
 		}
+		if (shouldShowScreenNavigation()) {
+			addNavigationItem(menu, MENU_PREVIOUS_SCREEN, -1, TITLE_PREVIOUS_SCREEN,
+					android.R.drawable.ic_media_previous);
+			addNavigationItem(menu, MENU_NEXT_SCREEN, 1, TITLE_NEXT_SCREEN,
+					android.R.drawable.ic_media_next);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -95,9 +108,62 @@
 			startActivity(ShareIntentFactory.createShareIntent(this));
 			return true;
 		}
-		// Share is handled first. AppConfig gets the next chance, and the superclass is used only
-		// if AppConfig does not consume the item.
+		if (item.getItemId() == MENU_PREVIOUS_SCREEN) {
+			return openScreen(getNeighbourScreenIndex(-1));
+		}
+		if (item.getItemId() == MENU_NEXT_SCREEN) {
+			return openScreen(getNeighbourScreenIndex(1));
+		}
+		// Share is handled first, then screen navigation. AppConfig gets the next chance, and the
+		// superclass is used only if AppConfig does not consume the item.
 		return AppConfig.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds a navigation item only when the neighbour at the given offset exists in the screen
+	 * class list.
+	 */
+	private void addNavigationItem(Menu menu, int itemId, int offset, String title, int iconRes) {
+		if (getNeighbourScreenIndex(offset) == -1) {
+			return;
+		}
+		MenuItem navItem = menu.add(0, itemId, 0, title);
+		if (null != navItem) {
+			navItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			navItem.setIcon(iconRes);
+		}
+	}
+
+	/**
+	 * Returns the list position at the given offset from this screen, or -1 when this screen has
+	 * no position or the target lies outside the list.
+	 */
+	private int getNeighbourScreenIndex(int offset) {
+		if (screenIndex == -1) {
+			return -1;
+		}
+		final int target = screenIndex + offset;
+		if (target < 0 || target >= getScreenClassNames().length) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Starts the screen at the given list position. List entries are relative to the package, the
+	 * same way they are matched in onCreate.
+	 */
+	private boolean openScreen(int index) {
+		if (index == -1) {
+			return false;
+		}
+		final String className = getPackageName() + "." + getScreenClassNames()[index];
+		try {
+			startActivity(new Intent(this, Class.forName(className)));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -127,4 +193,12 @@
 	protected abstract boolean isRootScreen();
 
 	protected abstract boolean shouldShowContentAd();
+
+	/**
+	 * Subclasses return true to get previous and next items for the neighbouring screens. Off by
+	 * default.
+	 */
+	protected boolean shouldShowScreenNavigation() {
+		return false;
+	}
 }
